The ranking component only looks for its StatXML model in the first input container channel. If the model arrives on a second or later channel, for example when another upstream node delivers its containers first, the component fails with "input StatXML not found" even though the model is there. When no container channel is supplied at all, the failure depends on how the framework answers a call for a missing next channel, instead of giving the component's own message. The component should search every input container channel in order, keep the first StatXML container it finds, and report the usual not-found error only when none holds one.

Today setInputContainers builds the traversable of container channels and calls next() on it exactly once, with a comment saying that only the first container channel is searched. It then walks that channel's container iterator. It opens each container, asks for an entry with the StatXML mime type, keeps the container if the entry exists and closes it either way. If nothing in that single channel matches, it throws a ComponentException with Messages.INPUT_STAT_XML_NOT_FOUND.

The gap is the single next() call. A component with a ContainerProducer role can be wired to more than one upstream container source, and nothing in the contract says the StatXML model comes on the first one. Any later channel is never looked at, so a valid model on channel two produces a not-found error that is simply untrue. There is also a second weakness in the same call. When the traversable is empty, next() is called without a hasNext() check. What happens then is up to the framework's Traversable: probably an exception of its own, or a null that then fails on getContainerIterator(). Either way the user does not get the component's localized not-found message.

The fix I want keeps the existing per-container logic and wraps it in a loop over channels. I will pull the inner search into a private helper, findStatXmlContainer, that takes one ContainerChannel and returns the first container with a StatXML entry, or null. It keeps the same open, getEntryByMimeType, close sequence and stops at the first match. setInputContainers then loops while nothing has been found and containersChannels.hasNext(), calls the helper for each channel, and throws the same exception with the same message if the result is still null at the end. The null-builder branch and its exception stay as they are.

I considered just replacing the single next() with a hasNext() check, which would fix the empty case only. That leaves the real limitation in place, so it is not enough. I also considered collecting every StatXML container from every channel. But the rest of the program works with exactly one model. RankingContainerChannel decorates the single container returned by getStarsXmlContainer(). So "first match wins" is the right rule, and it matches what the code already does inside one channel.

Ordering and laziness matter. The search has to stop at the first match across channels as well as within one. Later channels are never advanced, and later containers are never opened. That keeps the current cost for the common case, where the model is on the first channel, identical to today. It is identical down to which containers get opened and closed, because the first channel is searched exactly as before and the outer loop ends as soon as the helper returns something.

I assign starsXmlContainer only once, after the search succeeds, rather than inside the inner loop. The observable result is the same: the field holds the matching container, and it stays null if the method throws. The container is still closed after the check, as it is today. I am not changing that, because the decorator presumably reopens it when it needs it. I will say so in a javadoc on the field, so nobody assumes it is handed over open.

Two examples. First, two channels: the first holds one container with no StatXML entry, the second holds one container with a StatXML entry. Today the first container is opened, checked and closed, the loop ends, found is false, and INPUT_STAT_XML_NOT_FOUND is thrown. With the change, the helper returns null for channel one. The outer loop moves to channel two, the helper returns its container, and starsXmlContainer is that container with no exception. Second, a builder whose traversable has no channels. Today next() is called on an empty traversable, with a framework-dependent outcome. With the change the loop body never runs, the result is null, and the component throws its own ComponentException with INPUT_STAT_XML_NOT_FOUND.

Some comments have to follow. The file header says setInputContainers keeps the first input container with a StatXML entry. That should now say it searches every channel in order. The "only the first container channel" comment goes away. The comment on the not-found throw must describe "no container on any channel, including no channels at all". It should no longer claim the throw covers a missing builder, since that case is the separate else branch. The per-container comments about opening, closing and never opening later containers move into the helper's javadoc.

Callers see no difference when the model is on the first channel. getStarsXmlContainer, getInputRecordChannel, getFreqWeightField, isReferenceModel and getContext keep their signatures and values. The channel class builds its RankingComputer and decorator from these getters exactly as before. The only visible changes are that a StatXML model on a later channel is now accepted, and that an empty channel set now yields the component's own not-found message.

A test should pin down four things. A StatXML container on the second channel is found and returned by getStarsXmlContainer. With a match on the first channel, the second channel is never advanced, which a mock traversable that fails on a second next() can show. An empty traversable throws ComponentException. Every container that is opened is also closed, whether it matched or not.

@@ -1,7 +1,8 @@
 /*
  * Analytic component that produces ranking output containers from a StatXML model and a record
  * stream. init reads the optional frequency-weight field name and reference flag from the
- * parameters. setInputContainers keeps the first input container that has a StatXML entry.
+ * parameters. setInputContainers searches every input container channel in order and keeps the
+ * first container, on any of them, that has a StatXML entry.
  * setInputData keeps the first ordinary record channel. The output channel is built with this
  * component, and the public getters expose the context, inputs and settings; they return null or
  * false until the matching calls have run.
@@ -47,6 +48,10 @@
 	
 	private ComponentContext context = null;
 	
+	/**
+	 * The first input container, across all container channels, that holds a StatXML entry.
+	 * It is closed again after the search, like every other container that was looked at.
+	 */
 	private ReadableContainer starsXmlContainer = null;
 	
 	/**
@@ -88,32 +93,22 @@
 		if(inputContainers != null)
 		{
 			Traversable<ContainerChannel> containersChannels = inputContainers.build();
-			// Only the first container channel is searched.
-			ContainerChannel containerChannel = containersChannels.next();
-			ContainerIterator containerIterator = containerChannel.getContainerIterator();
-			boolean found = false;
-			// The loop stops at the first match, so later containers are never opened.
-			while(!found && containerIterator.hasNext())
+			// Every container channel is searched in order, so a StatXML container that arrives
+			// on a later channel is still found. The search stops at the first match, so later
+			// channels are never advanced.
+			ReadableContainer found = null;
+			while(found == null && containersChannels.hasNext())
 			{
-				ReadableContainer container = containerIterator.next();
-				// Each container is opened to look for the entry and closed again right after,
-				// whether or not it matched.
-				container.open();
-				// Get StatXML from container.
-				ContainerReadEntry statXMLEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
-				if(statXMLEntry != null)
-				{
-					this.starsXmlContainer = container;
-					found = true;
-				}
-				IOUtils.close(container);
+				ContainerChannel channel = containersChannels.next();
+				found = findStatXmlContainer(channel);
 			}
-			if(!found)
+			if(found == null)
 			{
-				// Thrown both when no container holds a StatXML entry and when no container
-				// builder is given at all.
+				// Thrown when no container on any channel holds a StatXML entry, including when
+				// there are no container channels at all.
 				throw new ComponentException(new LocMsg(Messages.INPUT_STAT_XML_NOT_FOUND));
 			}
+			this.starsXmlContainer = found;
 		}
 		else
 		{
@@ -180,4 +175,31 @@
 	{
 		return starsXmlContainer;
 	}
+
+	/**
+	 * Searches one container channel for the first container that holds a StatXML entry.
+	 * Each container is opened to look for the entry and closed again right after, whether or
+	 * not it matched. The search stops at the first match, so later containers are never opened.
+	 *
+	 * @param containerChannel the channel to search
+	 * @return the matching container, or null if the channel holds none
+	 */
+	private ReadableContainer findStatXmlContainer(ContainerChannel containerChannel)
+	{
+		ContainerIterator containerIterator = containerChannel.getContainerIterator();
+		ReadableContainer match = null;
+		while(match == null && containerIterator.hasNext())
+		{
+			ReadableContainer container = containerIterator.next();
+			container.open();
+			// Get StatXML from container.
+			ContainerReadEntry statXMLEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
+			if(statXMLEntry != null)
+			{
+				match = container;
+			}
+			IOUtils.close(container);
+		}
+		return match;
+	}
 }
